The Main tests cover only half of two behaviours. The back-key test checks that Cancel keeps the game running, but nothing checks that confirming the exit dialog ends it. Only the package-info reply is checked for releasing its Lua callback, and the UUID replies are not. Both gaps should be covered.

The back-key test presses the back key, presses the negative button through press, and asserts that the dialog is closed and main is not finishing. The positive button is never pressed. If confirming the dialog stopped ending the game, no test in the class would fail. The startup test already shows that MyApplication's AppExit leaves main finishing. The confirm path probably goes through that call or through finish directly. Either way, isFinishing is the observable result, so that is what I assert.

The second gap is in the Lua callback ids. getPackageInfoHandsPackageAndVersion checks that Cocos2dxLuaJavaBridge.referenceCount(3) is 0 after the reply. Its comment explains that an id with no recorded count counts as held once, so 0 means Main released it. getUUIDIsTheSameEachCall sends replies to ids 4 and 5 but only compares the strings. A leaked callback on the UUID path would go unnoticed. The reply pattern is probably the same in both static methods, so I add the same reference-count assertion for both ids in the UUID test. Writing a separate test would only repeat the two getUUID calls.

For the back key I add a new test rather than widening the cancel test. The cancel case leaves the activity alive, and the confirm case finishes it, so the two cannot share one activity instance. The new test repeats the onKeyDown call and its true return, then presses DialogInterface.BUTTON_POSITIVE. It asserts that the returned dialog is no longer showing and that main.isFinishing() is true. As the existing comment notes, press idles the main looper after the click, so the state can be checked right away.

For example, after Main.getUUID(4) and Main.getUUID(5), the present test passes whatever the reference counts are. The sharpened test requires referenceCount(4) and referenceCount(5) to both be 0. After a back press and a positive click, the present suite checks nothing. The new test expects a closed dialog and a finishing activity. No existing check is loosened or removed.

@@ -79,6 +79,9 @@
 		// Both ids must receive the same string, so the UUID is kept between calls rather than
 		// made per call.
 		assertEquals(luaReceived(4), luaReceived(5));
+		// As with getPackageInfo, each id must be released once its reply has been sent.
+		assertEquals(0, Cocos2dxLuaJavaBridge.referenceCount(4));
+		assertEquals(0, Cocos2dxLuaJavaBridge.referenceCount(5));
 	}
 
 	@Test
@@ -97,4 +100,13 @@
 		assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void backKeyConfirmExitsGame() {
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The counterpart of the cancel case: confirming closes the dialog and finishes the
+		// activity, as AppExit does at startup.
+		assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
+		assertTrue(main.isFinishing());
+	}
 }
